In the e-paper share pop-up, nothing shows that a tap on share or download has been accepted while the image is being built. Every further tap starts another export, so an impatient reader can end up with several share sheets or several saved copies.

A download whose image cannot be produced also fails silently, whereas a failed share is reported.

Only one export should run at a time. Both buttons should look inactive and ignore taps until it finishes, then work again. A download that produces no image should be reported through the existing error callback with false.

Both buttons in ActionButtonsRow do their work inside onClick. Each tap calls coroutineScope.launch, checks imageUri, builds a file with exportImageWithHeaderFooter, and then shares or saves that file. No state records that this work has started, so the row cannot tell a first tap from a fifth. The buttons receive only a click handler, a colour, a size and an icon, and none of those changes during an export.

The cause of the duplicate output is that each launch is independent. If share is tapped twice while imageUri is set and the first export is still suspended, the present code starts two coroutines. Each calls exportImageWithHeaderFooter, and each one that gets a file goes on to shareImage or shareImageWithHtml. Two quick taps on download reach saveToGallery twice in the same way. Tapping share and then download also runs two exports side by side from identical inputs.

The second problem is an asymmetry between the two handlers. When exportImageWithHeaderFooter returns null, the share handler calls showErrorSnackBar(true). The download handler ends in file?.saveToGallery(context, locale), so a null file makes the safe call do nothing and the reader gets no message. The download handler does report false when imageUri is null, which means the callback already has a meaning for a failed download. Only this one path skips it.

I want a single Boolean state, isExporting, remembered in the row. A tap returns early when it is true; otherwise the tap sets it to true and launches the coroutine. I set the flag before launch rather than inside it, because a launched block may not start immediately, and a second tap arriving in that gap would still see false. The write is visible to the next read in the click handler at once, so the guard does not depend on recomposition having happened.

One flag for the whole row is better than one per button. Both buttons build their image from the same arguments, and two parallel exports are as wasteful when they come from different buttons as when they come from the same one. It also gives a simpler rule to the reader: while the image is being prepared, the row is busy. A flag per button would leave the share-then-download overlap in place.

The alternative that the code suggests is to keep the Job from launch and cancel it when a new tap arrives. That makes the latest tap win, but it throws away work that may be nearly done, and an impatient reader who keeps tapping would keep restarting the export. Ignoring the later taps lets the first one finish, which is what the reader asked for.

Since the guard, the null check and the export call would otherwise be written twice, I move them into one local function, startExport, which takes the action. A small private enum names the two actions and carries the Boolean that the callback expects: true for Share and false for Download. With one path, a null file is reported for both actions by the same branch, so the silent download failure disappears without a special case. Keeping two handlers and adding an else to the download one would fix the message, but it would leave two copies of the busy flag handling to keep in step.

The flag has to be cleared on every way out. The coroutine can leave early when imageUri is null, finish normally, be cancelled when the row leaves composition, or fail with an exception. I wrap the body in try and finally and reset isExporting in the finally block, which covers all of these once the body has started. I do not add a catch: an exception leaves the coroutine today, and it still does afterwards. The finally block only makes sure that it does not leave the flag set.

I keep the share and save calls inside the same coroutine, after the export and before the flag is cleared. I choose between them in one when expression. The null file comes first, then the download, then a share with originalUri, and then the plain image share. This order keeps the present choice between shareImageWithHtml and shareImage, and it lets the compiler treat file as non-null in every later branch. I also avoid handing the result to a callback parameter, because that would mean spelling out its type for no benefit.

For the visible part, I wrap EPaperShareButton in a private composable that applies Modifier.alpha. At full strength the alpha is 1f, and while an export runs it is 0.4f. The present calls pass EPaperShareButton no enabled flag or modifier, and it probably has other users, so wrapping it here avoids touching a shared component. A spinner would be more expressive, but it would need an animated drawing or a component from a library that this code does not otherwise need. The dimming alone does not block the click, so the early return in startExport remains the real guard, and the comment on the wrapper should say so.

Take a download with imageUri set and an export that returns null. Under the present lines the safe call skips saveToGallery and showErrorSnackBar is never called. Under the new lines the first branch calls showErrorSnackBar with ExportAction.Download.isShare, which is false. EPaperSharePopUp passes its mapper as showErrorSnackBar, so a caller of the pop-up receives mapper(false) in a case where it receives nothing today. That is the one new callback a caller can notice, and it has the same value as the existing report for a missing image.

Now take two taps on share while the first export is suspended, with originalUri null. The present lines run two exports and call shareImage twice if both give a file. Under the new lines the first tap sets isExporting to true and the second returns immediately, so there is one export and one shareImage call. After that call returns, the flag is false and a third tap exports again. With imageUri null, a share tap still gives showErrorSnackBar(true) and a download tap still gives showErrorSnackBar(false), and the flag is cleared straight afterwards so that the next tap can report again.

There is one limit I should keep in mind. The dimming can only appear if the export gives the main thread a chance to draw, either by suspending or by moving its work elsewhere. exportImageWithHeaderFooter probably does so, but that still has to be checked. If it blocked the thread, the row would freeze as it does today, and the reader would not see the dimmed state.

The parameters of ActionButtonsRow and EPaperSharePopUp do not need to change, so existing calls keep compiling. A test should pin down that a second tap during a suspended export starts nothing, for the same button and for the other one. It should also check that the row accepts taps again after success, after a null file and after a null imageUri. Finally, it should check that a null file from download reports false exactly once, while the same case from share still reports true.

@@ -4,7 +4,8 @@
  * header logo and social logo for the publication in its maps, with built-in defaults when a
  * lookup fails. It then passes the same resolved values to both the preview and ActionButtonsRow.
  * A button tap in ActionButtonsRow launches a coroutine that builds an image file with
- * exportImageWithHeaderFooter, then shares that file or saves it to the gallery. Failures go
+ * exportImageWithHeaderFooter, then shares that file or saves it to the gallery. Only one such
+ * export runs at a time; until it ends, both buttons are dimmed and ignore taps. Failures go
  * through a Boolean callback: true comes from the share button, false from the download button.
  */
 package sg.com.selsadex.platform.android.epaper.ui.share
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -54,8 +56,21 @@
 import sg.com.selsadex.platform.android.uikit.component.exportjpg.ExportJpg
 import sg.com.selsadex.platform.android.uikit.component.exportjpg.ExportJpgFileNames
 
+// Opacity of both action buttons while an export is running.
+private const val EXPORTING_BUTTON_ALPHA = 0.4f
+
+/**
+ * The two actions of ActionButtonsRow. isShare is the value passed to the error callback when the
+ * action fails.
+ */
+private enum class ExportAction(val isShare: Boolean) {
+    Share(true),
+    Download(false),
+}
+
 /**
  * Always shows a share button, and shows a download button only when showLogo is true.
+ * While an export started by either button is running, both are dimmed and further taps are ignored.
  * headerPadding sets the size of both buttons. formattedDate is drawn as given, so callers pass a
  * date that is already formatted, as EPaperSharePopUp does.
  */
@@ -82,6 +97,46 @@
     // The scope is tied to this composable, so an export still running when the row leaves
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by both buttons: true from the accepted tap until its share or save call has returned.
+    var isExporting by remember { mutableStateOf(false) }
+
+    fun startExport(action: ExportAction) {
+        if (isExporting) return
+        // Set before launch, so a second tap is ignored even if the coroutine has not started yet.
+        isExporting = true
+        coroutineScope.launch {
+            try {
+                // Without a source image nothing can be exported.
+                if (imageUri == null) {
+                    showErrorSnackBar(action.isShare)
+                    return@launch
+                }
+                // The file is built again for every export from the same inputs the preview uses,
+                // so the image has the same header logo, social logo and date.
+                val file = exportImageWithHeaderFooter(
+                    context,
+                    imageUri,
+                    shareHeaderLogo,
+                    socialLogo,
+                    showSocialLogo,
+                    formattedDate,
+                    headerTextStyle
+                )
+                when {
+                    // A null file is reported the same way as a missing image.
+                    file == null -> showErrorSnackBar(action.isShare)
+                    // Saved with the locale the pop-up resolved for the publication.
+                    action == ExportAction.Download -> file.saveToGallery(context, locale)
+                    // When an original Uri is known, it is sent along with the image.
+                    originalUri != null -> file.shareImageWithHtml(context, originalUri)
+                    else -> file.shareImage(context)
+                }
+            } finally {
+                // Also reached on early return, failure and cancellation.
+                isExporting = false
+            }
+        }
+    }
 
     Row(
         modifier = if (showLogo) {
@@ -95,70 +150,18 @@
             modifier
         }
     ) {
-        EPaperShareButton(
-            onClick = {
-                coroutineScope.launch {
-                    // Without a source image nothing can be exported, and true tells the caller
-                    // that the share action failed.
-                    if (imageUri == null) {
-                        showErrorSnackBar(true)
-                        return@launch
-                    }
-                    // The file is built again on every tap from the same inputs the preview uses,
-                    // so the shared image has the same header logo, social logo and date.
-                    val file = exportImageWithHeaderFooter(
-                        context,
-                        imageUri,
-                        shareHeaderLogo,
-                        socialLogo,
-                        showSocialLogo,
-                        formattedDate,
-                        headerTextStyle
-                    )
-                    if (file != null) {
-                        // When an original Uri is known, it is sent along with the image through
-                        // shareImageWithHtml; otherwise only the image is shared.
-                        if (originalUri != null) {
-                            file.shareImageWithHtml(context, originalUri)
-                        } else {
-                            file.shareImage(context)
-                        }
-                    } else {
-                        // A null file from exportImageWithHeaderFooter is reported the same way as
-                        // a missing image.
-                        showErrorSnackBar(true)
-                    }
-                }
-            },
+        ExportActionButton(
+            onClick = { startExport(ExportAction.Share) },
+            isExporting = isExporting,
             buttonColor = shareButtonColor,
             buttonSize = headerPadding,
             icon = shareWhiteLogo
         )
         if (showLogo) {
             Spacer(modifier = Modifier.size(16.dp))
-            EPaperShareButton(
-                onClick = {
-                    coroutineScope.launch {
-                        if (imageUri == null) {
-                            // false marks the failure as coming from the download button rather
-                            // than the share button.
-                            showErrorSnackBar(false)
-                            return@launch
-                        }
-                        val file = exportImageWithHeaderFooter(
-                            context,
-                            imageUri,
-                            shareHeaderLogo,
-                            socialLogo,
-                            showSocialLogo,
-                            formattedDate,
-                            headerTextStyle
-                        )
-                        // The image is saved only when the export returns a file, using the locale
-                        // the pop-up resolved for the publication.
-                        file?.saveToGallery(context, locale)
-                    }
-                },
+            ExportActionButton(
+                onClick = { startExport(ExportAction.Download) },
+                isExporting = isExporting,
                 buttonColor = downloadButtonColor,
                 buttonSize = headerPadding,
                 icon = downloadLogo
@@ -281,3 +284,25 @@
         }
     }
 }
+
+/**
+ * An EPaperShareButton that is dimmed while isExporting is true. This changes only its look; taps
+ * still reach onClick, and ActionButtonsRow ignores them there.
+ */
+@Composable
+private fun ExportActionButton(
+    onClick: () -> Unit,
+    isExporting: Boolean,
+    buttonColor: Color,
+    buttonSize: Dp,
+    @DrawableRes icon: Int,
+) {
+    Box(modifier = Modifier.alpha(if (isExporting) EXPORTING_BUTTON_ALPHA else 1f)) {
+        EPaperShareButton(
+            onClick = onClick,
+            buttonColor = buttonColor,
+            buttonSize = buttonSize,
+            icon = icon
+        )
+    }
+}
